The settings entry repeats two long sequences by hand. The outer column, the top row and the text column each copy the same sequence of composer calls: reading the key hash and local map, resolving the modifier, and the a0/l/j0 and U/updateKeyHash steps. Each of the three options copies a roughly fifteen-line block that differs only in a few ints, the state, the callback and the label. A fix applied to one copy is easily missed in the others. Each sequence should be written once and shared, with the rendered entry and every composer call and key left exactly as today.

The body of d builds three nested containers, one after another: the padded outer column, the top row and the text column. Each one follows the same steps. It computes a policy from the composer, reads composer.P into a key hash, calls composer.m() for the local map and runs d0.a_2.c on its modifier. It then calls composer.a0(). Next it calls either composer.l(nodeFactory) or composer.j0(), depending on composer.O. After that come R.d_2.U with B0.i.e and the policy, R.d_2.U with B0.i.d and the local map, a conditional ComposerHelpers.updateKeyHash with B0.i.f, and R.d_2.U with B0.i.c and the modifier. The existing comment already says these are "the same emit sequence". Nothing in the code enforces it, though. About sixteen lines are simply repeated three times, with only the variable names changed.

The option section has the same problem. For each of optionOneChecked, optionTwoChecked and optionThreeChecked, the code reads the Boolean and calls composer.X with a fixed int. It checks composer.M() against R.l_2.a, creates and stores a StateUpdater with 6, 7 or 8, and calls composer.q(false). It then calls O.n0_2.a with the same trailing modifier and the same 3504 and 0 arguments, plus a Z.f_2.b wrapper holding a DropdownItemLambda with 1, 2 or 3. Across the three copies, only those ints, the two keys, the state, the callback and the label change. The comment above the block even lists that pattern in prose, which suggests it was written once and pasted twice.

This matters because the remaining work on this entry will touch these sequences. Changing the padding of the options, or how the toggle object is remembered, currently means editing three places and keeping three sets of magic ints lined up by eye. A mistake such as reusing 6 where 7 belongs, or pasting the wrong Z.f_2.b key, would compile cleanly and only show up as a wrong toggle at runtime.

For the options, I want a private static helper that takes the composer, the state, the StateUpdater int, the int for composer.X, the int for Z.f_2.b, the DropdownItemLambda index, the callback and the label. Inside, it runs the same steps in the same order. It reads the Boolean first, then calls composer.X, composer.M, possibly composer.g0, and composer.q(false), and finally O.n0_2.a. The three call sites collapse to one line each, and the ints sit side by side where they are easy to compare. Every value passed today is still passed, so the order of calls on the composer does not change.

I considered a table of option descriptors, with the helper looping over it. That would need a new small type or parallel arrays, and it would separate the label choice for option one (title, not a label field) from the call that uses it. Three explicit calls keep that difference visible. The existing comment about option one using the title can stay directly above them.

The containers are less straightforward to share. The policy for the columns is an x.t_2 and the row's is an x.S_2. I do not want to route both through one parameter type and rely on how R.d_2.U is declared. So I split the shared work around the one step that differs. One helper, startNode, does composer.a0() and the l/j0 choice with B0.i.b. A second helper, finishNode, takes the key hash, local map and resolved modifier and performs the B0.i.d update, the conditional updateKeyHash with B0.i.f, and the B0.i.c update. Between the two calls, each site keeps its own R.d_2.U(composer, setPolicy, policy) with its own correctly typed policy.

This split also keeps the reads in the right place. composer.P, composer.m() and d0.a_2.c are evaluated before composer.a0() today, and they stay at the call site before startNode. So nothing moves across the a0 call. The setPolicy local survives because all three sites still use it. The nodeFactory, setLocalMap, setKeyHash and setModifier locals become locals inside the helpers, and d no longer needs them.

Take an example. On the first pass, with composer.O true, the outer column currently calls a0, then l(nodeFactory). It then runs U for the policy and the local map. It calls updateKeyHash because composer.O short-circuits the condition, and finally runs U for the modifier. Under the new lines, startNode performs a0 and l(nodeFactory), the call site performs the policy U, and finishNode performs the local map U, the updateKeyHash (again forced by composer.O) and the modifier U. That is the same six calls with the same arguments in the same order.

On a later pass with composer.O false and the stored value equal to the key hash, both versions call j0, skip updateKeyHash and run the three U calls.

A second example covers option two while its state holds false, on the first pass. Today the code reads false, calls composer.X(-1238191747), gets R.l_2.a back from composer.M(), builds StateUpdater(optionTwoState, 7), hands it to composer.g0 and calls composer.q(false). It then calls O.n0_2.a with false, that updater, the a_2.n modifier with 8 and 13, and Z.f_2.b(1479728048, new DropdownItemLambda(2, optionTwoState, onOptionTwoChanged, optionTwoLabel)). The helper, called with 7, -1238191747, 1479728048 and 2, produces exactly that sequence. On later passes M() returns the stored updater and it is reused, as before.

There are a few edge cases. The helper compares against R.l_2.a directly, so the test is the same reference comparison that emptyValue makes. emptyValue stays in d because the details toggle in the non-expanded branch still uses it. The modifier passed to a_2.n inside the helper is d0.n_2.a, the same object d calls modifier. The helper is static and receives everything it needs as arguments apart from R.l_2.a and d0.n_2.a, so it reads no instance fields itself. The three option states are still read one after another, each just before its own option's calls, so option two's Boolean is still read after option one has been handed to O.n0_2.a.

Some comments have to follow. The emit-sequence comment now names the shared helpers but keeps its account of which composer.q(true) closes which container, since those closing calls stay where they are. The comment above the options describes the helper and says the options differ only in the ints passed at each call. The class comment still holds, because the entry still makes three O.n0_2.a calls tied to the three states.

Nothing outside the class changes. The constructor, the public fields and the d signature stay as they are, and all three new helpers are private. The output and the sequence of composer calls are meant to be identical, so any caller constructing this object gets the same result.

A test should record the sequence of composer calls and their arguments for a first-pass composition and a recomposition, in both the expanded and collapsed cases and with showOptions true and false. That recorded sequence should be compared against the current behaviour. In particular it should pin the three composer.X ints, the three Z.f_2.b keys, the StateUpdater ints 6, 7 and 8, and the DropdownItemLambda indices 1, 2 and 3 to their options. It should also confirm that each container's l or j0 call falls between its m() read and its policy update.

@@ -75,44 +75,22 @@
             int keyHash = composer.P;
             R.h0_2 localMap = composer.m();
             d0.q_2 columnModifier = d0.a_2.c(composer, paddedModifier);
-            B0.n_2 nodeFactory = B0.i.b;
-            // The outer column, top row and text column use the same emit sequence, each matched
-            // by one later composer.q(true): the one after the package name matches the text
-            // column, the one after the trailing control matches the row, and the last matches the
-            // outer column.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            // The outer column, top row and text column share the emit sequence in startNode and
+            // finishNode, with only their own policy update in between, each matched by one later
+            // composer.q(true): the one after the package name matches the text column, the one
+            // after the trailing control matches the row, and the last matches the outer column.
+            startNode(composer);
             B0.h_2 setPolicy = B0.i.e;
             R.d_2.U(composer, setPolicy, columnPolicy);
-            B0.h_2 setLocalMap = B0.i.d;
-            R.d_2.U(composer, setLocalMap, localMap);
-            B0.h_2 setKeyHash = B0.i.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.i.c;
-            R.d_2.U(composer, setModifier, columnModifier);
+            finishNode(composer, keyHash, localMap, columnModifier);
             d0.h_2 rowAlignment = d0.b_2.p;
             x.S_2 rowPolicy = x.Q_2.a(x.j_2.a, rowAlignment, composer, 48);
             int rowKeyHash = composer.P;
             R.h0_2 rowLocalMap = composer.m();
             d0.q_2 rowModifier = d0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer);
             R.d_2.U(composer, setPolicy, rowPolicy);
-            R.d_2.U(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash))) {
-                ComposerHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            R.d_2.U(composer, setModifier, rowModifier);
+            finishNode(composer, rowKeyHash, rowLocalMap, rowModifier);
             d0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 36);
             EnterBehaviorApp enterBehaviorApp = this.item;
             EnterKeyAppsKt.AppIcon(enterBehaviorApp, iconModifier, composer, 48);
@@ -123,18 +101,9 @@
             int textKeyHash = composer.P;
             R.h0_2 textLocalMap = composer.m();
             d0.q_2 textColumnModifier = d0.a_2.c(composer, textModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer);
             R.d_2.U(composer, setPolicy, textColumnPolicy);
-            R.d_2.U(composer, setLocalMap, textLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(textKeyHash))) {
-                ComposerHelpers.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            R.d_2.U(composer, setModifier, textColumnModifier);
+            finishNode(composer, textKeyHash, textLocalMap, textColumnModifier);
             String label = enterBehaviorApp.label;
             R.N0_2 typographyLocal = O.J3_2.a;
             K0.K labelStyle = ((O.I3) composer.k(typographyLocal)).i_2;
@@ -195,45 +164,16 @@
             }
             composer.q(false);
             composer.X(-1238238925);
-            // All three options follow one pattern: read the state's Boolean, reuse or create a
-            // StateUpdater on that state with the ints 6, 7 and 8, and pass DropdownItemLambda the
-            // ints 1, 2 and 3 with the state, callback and label.
+            // All three options go through optionToggle: it reads the state's Boolean, reuses or
+            // creates a StateUpdater on that state and passes DropdownItemLambda the state,
+            // callback and label. The options differ only in the ints given at each call: the
+            // StateUpdater ints 6, 7 and 8 and the DropdownItemLambda ints 1, 2 and 3.
             if (this.showOptions) {
-                R.X_2 optionOneState = this.optionOneChecked;
-                boolean optionOneValue = ((Boolean) optionOneState.getValue()).booleanValue();
-                composer.X(-1238238499);
-                Object rememberedOne = composer.M();
-                if (rememberedOne == emptyValue) {
-                    rememberedOne = new StateUpdater(optionOneState, 6);
-                    composer.g0(rememberedOne);
-                }
-                T2.c_2 onOptionOneToggle = (T2.c_2) rememberedOne;
-                composer.q(false);
                 // Option one uses title as its label, while options two and three have their own
                 // label fields.
-                O.n0_2.a(optionOneValue, onOptionOneToggle, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13), Z.f_2.b(-1138208199, new DropdownItemLambda(1, optionOneState, this.onOptionOneChanged, titleText), composer), composer, 3504, 0);
-                R.X_2 optionTwoState = this.optionTwoChecked;
-                boolean optionTwoValue = ((Boolean) optionTwoState.getValue()).booleanValue();
-                composer.X(-1238191747);
-                Object rememberedTwo = composer.M();
-                if (rememberedTwo == emptyValue) {
-                    rememberedTwo = new StateUpdater(optionTwoState, 7);
-                    composer.g0(rememberedTwo);
-                }
-                T2.c_2 onOptionTwoToggle = (T2.c_2) rememberedTwo;
-                composer.q(false);
-                O.n0_2.a(optionTwoValue, onOptionTwoToggle, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13), Z.f_2.b(1479728048, new DropdownItemLambda(2, optionTwoState, this.onOptionTwoChanged, this.optionTwoLabel), composer), composer, 3504, 0);
-                R.X_2 optionThreeState = this.optionThreeChecked;
-                boolean optionThreeValue = ((Boolean) optionThreeState.getValue()).booleanValue();
-                composer.X(-1238143993);
-                Object rememberedThree = composer.M();
-                if (rememberedThree == emptyValue) {
-                    rememberedThree = new StateUpdater(optionThreeState, 8);
-                    composer.g0(rememberedThree);
-                }
-                T2.c_2 onOptionThreeToggle = (T2.c_2) rememberedThree;
-                composer.q(false);
-                O.n0_2.a(optionThreeValue, onOptionThreeToggle, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13), Z.f_2.b(-462381007, new DropdownItemLambda(3, optionThreeState, this.onOptionThreeChanged, this.optionThreeLabel), composer), composer, 3504, 0);
+                optionToggle(composer, this.optionOneChecked, 6, -1238238499, -1138208199, 1, this.onOptionOneChanged, titleText);
+                optionToggle(composer, this.optionTwoChecked, 7, -1238191747, 1479728048, 2, this.onOptionTwoChanged, this.optionTwoLabel);
+                optionToggle(composer, this.optionThreeChecked, 8, -1238143993, -462381007, 3, this.onOptionThreeChanged, this.optionThreeLabel);
             }
             // This q(false) matches the X call made before showOptions is tested, and the q(true)
             // after it matches the outer column.
@@ -242,4 +182,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * First half of the shared emit sequence: composer.a0() followed by composer.l with B0.i.b
+     * when composer.O is set, or composer.j0() otherwise. The caller reads the key hash, local
+     * map and modifier before this and applies its own policy right after.
+     */
+    private static void startNode(R.p_2 composer) {
+        B0.n_2 nodeFactory = B0.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Second half of the shared emit sequence, run after the caller's policy update: applies the
+     * local map, refreshes the key hash when composer.O is set or the stored value differs, and
+     * applies the modifier.
+     */
+    private static void finishNode(R.p_2 composer, int keyHash, R.h0_2 localMap, d0.q_2 nodeModifier) {
+        B0.h_2 setLocalMap = B0.i.d;
+        R.d_2.U(composer, setLocalMap, localMap);
+        B0.h_2 setKeyHash = B0.i.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.i.c;
+        R.d_2.U(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Draws one option: reads the state's Boolean, then between composer.X(rememberKey) and
+     * composer.q(false) reuses the object from composer.M() or creates a StateUpdater on the state
+     * with updaterKind and hands it to composer.g0, and finally calls O.n0_2.a with a
+     * DropdownItemLambda built from itemIndex, the state, onChanged and label under contentKey.
+     */
+    private static void optionToggle(R.p_2 composer, R.X_2 state, int updaterKind, int rememberKey, int contentKey, int itemIndex, T2.c_2 onChanged, String label) {
+        d0.n_2 modifier = d0.n_2.a;
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        composer.X(rememberKey);
+        Object remembered = composer.M();
+        if (remembered == R.l_2.a) {
+            remembered = new StateUpdater(state, updaterKind);
+            composer.g0(remembered);
+        }
+        T2.c_2 onToggle = (T2.c_2) remembered;
+        composer.q(false);
+        O.n0_2.a(checked, onToggle, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13), Z.f_2.b(contentKey, new DropdownItemLambda(itemIndex, state, onChanged, label), composer), composer, 3504, 0);
+    }
 }
